The footer of the pull-to-load-more list crashes as soon as the list touches its margin or visibility. The content bar lives inside the inflated footer layout, whose root is a RelativeLayout. Yet setBottomMargin, getBottomMargin, hide and show all treat the bar's layout params as this LinearLayout's own params. When the bar sits in that RelativeLayout, or in any container other than a LinearLayout, the list gets a ClassCastException on its first pull, hide or show. The footer should work with whatever container the layout puts the content in.

The footer inflates the layout resource listviewfooter into a RelativeLayout called moreView, adds it to itself, and then looks up contentView inside moreView by the id xlistview_footer_content. Four public methods then read or write contentView's layout params: setBottomMargin, getBottomMargin, hide and show. Each one starts with the same line: it takes contentView.getLayoutParams() and casts it to LayoutParams.

Inside this class, the bare name LayoutParams resolves to LinearLayout.LayoutParams, which the class inherits as a nested type. That cast is only correct if contentView's direct parent is a LinearLayout, because a view's layout params are always generated by its parent. contentView is not a direct child of this footer. It is found inside moreView, and moreView is a RelativeLayout. If contentView is a direct child of that RelativeLayout, as the layout most probably has it, its params are RelativeLayout.LayoutParams, and the cast throws ClassCastException. The same is true if the layout wraps the bar in a FrameLayout or anything else that is not a LinearLayout.

The list uses these methods on its normal paths. It calls footer.hide() and footer.show() to toggle load-more. While the user pulls, it calls getBottomMargin and setBottomMargin. When it springs back, it calls setBottomMargin again. A wrong cast here is not an edge case: the footer breaks on the first interaction. Take setBottomMargin(40) with RelativeLayout params. Today the cast fails before lp.bottomMargin is ever assigned, and the exception goes up through the touch handling. Calling hide() fails the same way before lp.height = 0 is set, so the footer is never collapsed.

What these methods actually need from the params is small. They need bottomMargin and height, and nothing specific to LinearLayout such as weight or gravity. bottomMargin is declared on ViewGroup.MarginLayoutParams, and height on its superclass ViewGroup.LayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams. Casting to MarginLayoutParams is therefore exactly as strong as the methods require, and it works whichever margin-supporting container holds the content.

I considered two other ways. One is to change the cast to RelativeLayout.LayoutParams to match the current root. That only moves the assumption to a different place: it would break again if the content ever moved under another container. The other is to stop touching contentView and apply the margin and height to moreView instead, since the code itself gives moreView LinearLayout params through setLayoutParams in initView. That would change what is being moved and collapsed. The list expects the content bar's own bottom margin to grow as the user pulls, with the progress and hint views riding on it. So I keep the same target view and only widen the type.

The four casts are identical, so I gather them in one private helper that returns contentView's params as ViewGroup.MarginLayoutParams. Each method then asks the helper instead of repeating the cast. This keeps the assumption in one place, and the comment on the helper can say why the type is MarginLayoutParams and not this class's LayoutParams. The change needs an import of android.view.ViewGroup. I write the type as ViewGroup.MarginLayoutParams rather than importing the nested class on its own. That way it cannot be confused with the inherited LayoutParams name, which initView still uses correctly for moreView.

Nothing else about the methods changes. setBottomMargin still returns early for negative heights, leaving the previous margin in place. It still writes the margin and calls setLayoutParams with the same object so that a relayout is requested. hide still sets the height to 0 and the visibility to GONE. show still sets the height to WRAP_CONTENT and the visibility to VISIBLE. In show, LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so it is the same constant whichever LayoutParams class it is reached through. I leave that reference as it is.

With the new lines, setBottomMargin(40) on RelativeLayout params sets bottomMargin to 40 and reapplies the params. A following getBottomMargin() returns 40, and the list compares that value against LOAD_MORE_PULL to decide whether to load more. setBottomMargin(-5) returns without touching anything, so getBottomMargin() still reports 40. hide() then leaves height at 0 and the view GONE, and show() restores WRAP_CONTENT and VISIBLE. None of these paths throws any more.

One remaining weakness I deliberately leave alone: if a container did not support margins at all, the new cast would still fail. Every standard Android layout supplies margin params, however, and a footer whose job is a pull margin could not work in such a container anyway. Silently ignoring the margin there would hide a broken layout rather than report it.

A test should create the footer against the real listviewfooter layout and call hide(), show(), setBottomMargin(40) and getBottomMargin(). It should assert that no exception is thrown and that the getter returns 40. A second assertion should check that setBottomMargin with a negative value leaves 40 in place. After hide(), the test should check that contentView's params have height 0 and that the view is GONE. After show(), it should check for WRAP_CONTENT and VISIBLE. The existing setState checks for 1, 2 and 0 stay as they are, since setState does not touch layout params.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,13 +67,13 @@
 		// Negative heights are ignored, leaving the previous margin in place.
 		if (height < 0)
 			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getContentLayoutParams();
 		return lp.bottomMargin;
 	}
 
@@ -81,7 +82,7 @@
 	 * 
 	 */
 	public void hide() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getContentLayoutParams();
 		// Zero height together with GONE makes the footer content take no space; show restores a
 		// WRAP_CONTENT height and VISIBLE.
 		lp.height = 0;
@@ -93,10 +94,20 @@
 	 * 
 	 */
 	public void show() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = getContentLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the layout params of the footer content as margin params. The content view sits
+	 * inside the inflated footer layout, so its params belong to that container (for example a
+	 * RelativeLayout) and not to this LinearLayout; every container that supports margins uses a
+	 * subclass of MarginLayoutParams, which carries both bottomMargin and height.
+	 */
+	private ViewGroup.MarginLayoutParams getContentLayoutParams() {
+		return (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 	}
 
 	private void initView(Context context) {
